Recording a like or a comment on a group news entry takes several separate steps from the screen: create the list if it is missing, add to it, raise the count, set the liked flag. Miss one and the entry contradicts itself. Let the entry itself record the current user's like, take it back, append a comment, and remove one by position, keeping list, count and flag in step. Liking twice must not count twice, and these operations must never leave a count below the number of listed items. Existing setters, JSON and Parcel layout stay as they are.

The entry keeps a like in three fields: digCount, digList and hasDig. A comment lives in two, commentCount and commentList. Every setter here assigns exactly one of them, and the comments on setDigList and setCommentList say outright that the matching count is left unchanged. So the class offers pieces, and the meaning of "the user liked this" exists only in whoever puts the pieces together.

Callers do put them together by hand. The interaction widget checks getHasDig, sets the flag, sets the count to its old value plus one, supplies a new ArrayList for digList and adds the author. The details screen does a similar dance for comments: it tests getCommentList for null, sets an empty list and raises the count. Each of these sequences is correct only while nobody forgets a step, and a second screen that shows the same entry would have to repeat all of it.

Take an entry with digCount 4, digList null and hasDig false. Today, setHasDig(true) on its own gives a liked entry whose count is still 4 and whose list is still null. Nothing in the setter hints that two more calls are due. With the new addDig the same entry ends with hasDig true, digCount 5 and a digList holding the one author, and the method returns true. A second addDig returns false and leaves the 5 alone.

The tempting shortcut is to make the setters cleverer, for instance by having setDigList also assign the count. I reject that. The count and the list are allowed to differ, because the total may cover more people than the list names, and deriving one from the other would throw that total away. It would also change what existing calls do: a caller that sets a list and then sets the count to the old value plus one would start from a different number. The setters therefore keep their one-field behaviour, and the combined operations are separate methods beside them.

Counts therefore move by one from their present value instead of being recomputed from the list. The one correction I apply is a floor: after an operation the count is at least the size of the list. If an entry arrives with commentCount 0 and two comments in the list, a plain increment would give 1 beside three comments, which is nonsense to display. With the floor, addComment gives 3. The same floor serves as the guard against negative numbers when something is removed, since a list size is never below zero and a null list counts as zero.

That floor goes into one small private helper, notBelowSize, because all four operations need it and the null case is easy to get wrong in four copies. It takes the proposed count and the list and returns the larger of the two numbers. Entries whose count is already at or above the list size never notice it when something is added.

Taking a like back needs a way to say which author is the current user. Passing an AuthorBean and asking the list to remove it would rest on how that bean defines equality, and an entry that has travelled through a Parcel holds new instances, so a plain identity match would probably fail. An index avoids the question. The caller finds its user however it likes and passes the position, or -1 when the list does not name them, which is the convention indexOf already uses.

The -1 case matters because the list may be partial. With digCount 40, ten listed authors and hasDig true, removeDig(-1) leaves the ten alone, lowers the count to 39 and clears the flag. Refusing the request because the user is not among the ten would be wrong, as the like still counts in the total. If hasDig is already false, the method returns false and touches nothing, which mirrors addDig. One corner remains: if the count equals the list size and the user is not listed, the floor holds the count where it is, and that is the consistent answer for the data at hand.

Comments differ in that a user may write any number of them, so addComment has no flag to check and always succeeds. It creates the list when it is null, appends, and raises the count. Appending matches what the widget does with authors. If a screen shows the newest comment first, its order still has to be checked before it moves over to this method.

For removeComment the position must point into the loaded list. The details screen compares a position with getCommentCount, but the count can exceed the list, so that bound alone does not prove there is an element to take. With commentCount 12 and three loaded comments, removeComment(1) returns the second comment and leaves two in the list and a count of 11. removeComment(5) returns null and leaves 12 and three. Today, reaching the first result means removing from the list and calling setCommentCount(11) separately, and setCommentCount alone leaves all three comments in place.

I return the removed comment instead of a boolean so that a screen can put up its text or undo the step without fetching it beforehand. The like methods return a boolean because the only open question there is whether anything changed, which is what a button handler needs before it sends a request or refreshes its label.

Order inside each method is deliberate. The list is changed first, and only then the count and the flag. A caller may have handed setDigList a list that refuses additions; the exception then escapes with digCount and hasDig still as they were. The list is also changed in place, so an adapter already holding the object from the getter sees the new element. Only when there was no list does a new one appear, and a holder of the earlier null has to ask again.

No field is added, moved or renamed, so the Parcel order that the header warns about is not touched, and neither are the JSON keys. Some comments do need attention. The note on digCount says nothing derives it from the size of digList, which the floor makes too strong, so it now explains which methods join the two. The count setters and setHasDig gain a line saying they set one value only, because the likeliest mistake from here on is to call addDig and then also raise the count by hand, counting the like twice.

Tests should pin down addDig on a null list, on an existing list and on an entry already liked; removeDig with a valid index, with -1 and with hasDig false; and removeComment at the first and last index, at the list size, at a negative position and on a null list. A case with a count below the list size should fix the floor, and one with a count far above it should prove that the total is kept. Finally, a test should confirm that setDigList still leaves digCount alone, since current callers depend on it.

@@ -5,6 +5,10 @@
  * beans are nested as Parcelables, and the image, video, digList and comment lists as typed lists.
  * Any field added or moved must change at the same position in both the writer and the reader, or
  * every later value is read from the wrong place.
+ *
+ * addDig, removeDig, addComment and removeComment record what the user just did to the entry. Each
+ * one moves a list and its count together, and the dig pair also moves hasDig. The plain setters
+ * still change one field each.
  */
 package com.ixrorel.promise.beans;
 
@@ -41,8 +45,10 @@
     @SerializedName("videos")
     public ArrayList<AppraisalVideoBean> videos;
     /**
-     * digCount is a value of its own, and nothing here derives it from the size of digList;
-     * commentCount and commentList are kept apart the same way.
+     * digCount is a value of its own, and it may be larger than digList when the list names only
+     * some of the authors. Only addDig and removeDig move the two together, and they never leave
+     * the count below the size of the list. commentCount and commentList are kept apart the same
+     * way, with addComment and removeComment to move them together.
      */
     @SerializedName("digCount")
     public int digCount;
@@ -158,10 +164,18 @@
         this.userId = userId;
     }
 
+    /**
+     * This sets the number only; commentList is left unchanged. It is not needed after addComment
+     * or removeComment, which have already moved the number.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * This sets the number only; digList and hasDig are left unchanged. It is not needed after
+     * addDig or removeDig, which have already moved the number.
+     */
     public void setDigCount(int digCount) {
         this.digCount = digCount;
     }
@@ -265,10 +279,53 @@
         this.digList = digList;
     }
 
+    /**
+     * Records the current user's like: author goes to the end of digList, digCount rises by one
+     * and hasDig becomes true. An entry that is already liked is left as it is, so a second tap
+     * cannot count twice.
+     *
+     * @return true if the like was recorded, false if hasDig was already set
+     */
+    public boolean addDig(AuthorBean author) {
+        if (hasDig) {
+            return false;
+        }
+        if (digList == null) {
+            digList = new ArrayList<>();
+        }
+        // The list goes first: if it refuses the change, the count and the flag are untouched.
+        digList.add(author);
+        digCount = notBelowSize(digCount + 1, digList);
+        hasDig = true;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. digList may name only some of the authors, so the like
+     * is withdrawn even when the list does not hold the user.
+     *
+     * @param position index of the current user in digList, or -1 if the list does not hold them
+     * @return true if the like was withdrawn, false if hasDig was not set
+     */
+    public boolean removeDig(int position) {
+        if (!hasDig) {
+            return false;
+        }
+        if (digList != null && position >= 0 && position < digList.size()) {
+            digList.remove(position);
+        }
+        digCount = notBelowSize(digCount - 1, digList);
+        hasDig = false;
+        return true;
+    }
+
     public void setImages(ArrayList<AppraisalImageBean> images) {
         this.images = images;
     }
 
+    /**
+     * This sets the flag only; digCount and digList are left unchanged.
+     */
     public void setHasDig(boolean hasDig) {
         this.hasDig = hasDig;
     }
@@ -279,4 +336,38 @@
     public void setCommentList(List<CommentBean> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Puts comment at the end of commentList, creating the list if there is none, and raises
+     * commentCount by one.
+     */
+    public void addComment(CommentBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount = notBelowSize(commentCount + 1, commentList);
+    }
+
+    /**
+     * Removes one comment from commentList and lowers commentCount by one. The position is checked
+     * against the list and not against commentCount, which may be larger.
+     *
+     * @return the removed comment, or null if the list has nothing at position
+     */
+    public CommentBean removeComment(int position) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        CommentBean removed = commentList.remove(position);
+        commentCount = notBelowSize(commentCount - 1, commentList);
+        return removed;
+    }
+
+    /**
+     * Returns count, or the size of list if that is larger. A null list has size 0 here.
+     */
+    private static int notBelowSize(int count, List<?> list) {
+        return Math.max(count, list == null ? 0 : list.size());
+    }
 }
